ComposableDispatcher gives poor results when its kind or target is wrong. Any kind outside the known ones, including a negative number, is treated as a request for the Wi-Fi summary, so a mistyped kind either draws the wrong thing or fails with a complaint about WifiQrPayload. A target that is null or does not match its kind fails with a bare cast error that never mentions the kind. Unknown kinds should be refused, and both mistakes should raise IllegalArgumentException on invocation with a message that identifies the problem. Correct pairings, including kind 20, must draw as before.

The `when` in `invoke` picks a composable from `kind` and casts `target` to the type that composable takes. The contract is that the two values match, but the compiler cannot enforce it, because `kind` is a plain `Int` and `target` is `Any?`. A mismatch therefore only shows up at runtime, during composition, and what the developer learns depends entirely on what this class says at that moment. At present it says very little, and in one case it says something misleading.

The misleading case is the last branch. `WifiSummary` sits under `else`, so it serves kind 20 and also every other integer that has no branch of its own. With kind 21 and a `WifiQrPayload`, the present lines draw the Wi-Fi summary as if nothing were wrong. With kind 21 and a `File`, they throw a `ClassCastException` about `WifiQrPayload`, a type the caller never meant to use. The real mistake, that 21 is not a kind at all, appears in neither outcome.

The other case is a known kind with the wrong target. Kind 3 with a `File` throws a `ClassCastException` that names the two classes but not the kind. Kind 3 with null throws a `NullPointerException` from the cast to a non-null type. Both fail, which is right, but whoever reads the failure has to work back from a type to the kind. The integer is the value the caller actually chose, so it belongs in the message.

For unknown kinds I give `WifiSummary` an explicit branch for 20 and let `else` throw an `IllegalArgumentException` that contains the kind. Kind 21 then fails with "Unknown composable kind: 21" whatever the target is, and -1 behaves the same way. This is a deliberate change for anyone who passes some other number together with a `WifiQrPayload` and gets the summary today. The old comment admits that such values are accepted, but nothing suggests they are meant to be, since every other composable has its own number. Call sites that ask for the Wi-Fi summary still have to be checked to make sure they pass 20.

For mismatched targets I add one private helper, `targetAs`, and use it in every branch instead of the plain cast. It tries a safe cast and, if that yields null, throws an `IllegalArgumentException` with the kind, the required type and the type received. Kind 3 with a `File` then reports that kind 3 needs `UpdateDialogState`, by its full name, and got `java.io.File`. With a null target the same message ends in "got null", because the safe call on `javaClass` gives null and the string template prints it. A single helper keeps the wording identical across all the kinds, and each branch still states its type in one place.

I considered checking the pair in an `init` block, which would fail closer to the code that built the instance. That needs a second `when` from kind to type beside the one that draws, and the two could drift apart when a kind is added. It would also make construction throw for instances that are never invoked, which is harmless today. Checking inside `invoke` keeps the failure at the moment it already happens and changes only the exception and its text.

The helper has to be `inline` with a reified type parameter. In an ordinary generic function the cast to `T` would be erased, every target would pass it, and the failure would move to the caller. I use full class names rather than short ones, because two accepted types can share a short name, and a message saying that a type was needed and the same type was received would be worse than none. The bound `T : Any` is needed to take the class of `T`, and it also matches the present casts, all of which are to non-null types.

Kind 10 needs some care, because its target is a function type. The reified check still tests for a zero-argument function, so a lambda that takes one parameter is rejected with the new message. The return type remains erased, so a lambda returning something other than `Unit` still gets through, as the comment above that branch already explains. I leave that alone, since the return type cannot be tested at runtime in any simple way.

A test should pin down that kind 20 with a `WifiQrPayload` still draws the summary, and that kinds 21 and -1 throw `IllegalArgumentException` even with that same payload. It should also cover kind 3 with a `File` and with null, asserting that the message contains the kind and what was received. For kind 10, one `() -> Unit` that draws the button and one single-parameter lambda that is refused are enough. Code that catches `ClassCastException` or `NullPointerException` around composition would no longer match, though such a handler is unlikely.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one composable and calls it with target cast to the type that composable
  * takes. Callers build an instance with a matching kind and target, then invoke it inside
  * composition. The kind fixes which screen, row or card is drawn, and the target becomes that
- * composable's only argument.
+ * composable's only argument. Kinds run from 0 to 20. Invoking an instance with any other kind, or
+ * with a target that does not fit its kind, throws IllegalArgumentException.
  */
 package app.quicktransfer.ui
 
@@ -53,38 +54,48 @@
     val flags: Int,
     val target: Any?
 ) {
+    // Returns target as T, or throws an exception that names the kind, the type it needs and the
+    // type it was given. The message uses full class names because two of the accepted types can
+    // share a short name.
+    private inline fun <reified T : Any> targetAs(): T {
+        val value = this.target
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind ${this.kind} needs a target of type ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
+
     @Composable
     operator fun invoke() {
-        // Each branch casts target without a type check first, so a null target or one of another
-        // type fails with an exception during composition. For example, kind 3 with an
-        // UpdateDialogState draws DialogTextContent, while kind 3 with a File throws.
+        // Each branch checks target before calling its composable, so a null target or one of
+        // another type throws IllegalArgumentException during composition. For example, kind 3 with
+        // an UpdateDialogState draws DialogTextContent, while kind 3 with a File throws.
         when (this.kind) {
-            0 -> FoundSenderSummary(this.target as DeviceInfo)
-            1 -> SelectedFileItem(this.target as TransferFile)
-            2 -> LegalScreens.permissionBriefRow(this.target as PermissionBrief)
-            3 -> DialogTextContent(this.target as UpdateDialogState)
-            4 -> VersionUpdateDialogHost(this.target as VersionUpdateViewModel)
-            5 -> ApkArchiveScreen(this.target as NavigationCallbacks)
-            6 -> ActivityOverview(this.target as AppActivityReport)
-            7 -> AppIdentity(this.target as AppInfo)
-            8 -> SignatureMetrics(this.target as SignatureInfo)
-            9 -> ArchitectureBadge(this.target as AbiMode)
+            0 -> FoundSenderSummary(this.targetAs<DeviceInfo>())
+            1 -> SelectedFileItem(this.targetAs<TransferFile>())
+            2 -> LegalScreens.permissionBriefRow(this.targetAs<PermissionBrief>())
+            3 -> DialogTextContent(this.targetAs<UpdateDialogState>())
+            4 -> VersionUpdateDialogHost(this.targetAs<VersionUpdateViewModel>())
+            5 -> ApkArchiveScreen(this.targetAs<NavigationCallbacks>())
+            6 -> ActivityOverview(this.targetAs<AppActivityReport>())
+            7 -> AppIdentity(this.targetAs<AppInfo>())
+            8 -> SignatureMetrics(this.targetAs<SignatureInfo>())
+            9 -> ArchitectureBadge(this.targetAs<AbiMode>())
             // Generic function types are erased at runtime, so this cast only checks that target
             // is a zero-argument function. A lambda returning some other type still passes the
             // cast.
-            10 -> CopyButton(this.target as () -> Unit)
-            11 -> SummaryCard(this.target as DeviceSummary)
-            12 -> SavedPreviewCard(this.target as WatermarkRecord)
-            13 -> AppRemoteIcon(this.target as RemoteApp)
-            14 -> LearningStatusPill(this.target as CloudItem)
-            15 -> PermissionStatusRow(this.target as PermissionStatus)
-            16 -> HistoryItem(this.target as ActivityInfo2)
-            17 -> WifiSignalCard(this.target as DiagnosisOptions)
-            18 -> PdfOutputMeta(this.target as File)
-            // The else branch that follows catches 20 and every other value, including negatives,
-            // and treats target as a WifiQrPayload.
-            19 -> gateHeader(this.target as ConsentState)
-            else -> WifiSummary(this.target as WifiQrPayload)
+            10 -> CopyButton(this.targetAs<() -> Unit>())
+            11 -> SummaryCard(this.targetAs<DeviceSummary>())
+            12 -> SavedPreviewCard(this.targetAs<WatermarkRecord>())
+            13 -> AppRemoteIcon(this.targetAs<RemoteApp>())
+            14 -> LearningStatusPill(this.targetAs<CloudItem>())
+            15 -> PermissionStatusRow(this.targetAs<PermissionStatus>())
+            16 -> HistoryItem(this.targetAs<ActivityInfo2>())
+            17 -> WifiSignalCard(this.targetAs<DiagnosisOptions>())
+            18 -> PdfOutputMeta(this.targetAs<File>())
+            19 -> gateHeader(this.targetAs<ConsentState>())
+            20 -> WifiSummary(this.targetAs<WifiQrPayload>())
+            else -> throw IllegalArgumentException("Unknown composable kind: ${this.kind}")
         }
     }
 }
